When a playback command or message can't be carried out, the service's log rarely says what went wrong. Without a listener, every command logs the same text, so nobody can tell which one was lost. A message of an unknown type, or a seek message with no position, is ignored without any error. A number format failure inside the listener during a seek message is also blamed on the position.

Each dropped command or message should log an error giving what was dropped and why. Listener failures should reach the caller, as for a direct seek. Other unusable messages must still not throw.

The six playback methods share one shape: write a debug line, test mHandler, call the matching listener method, or log an error. The weak part is the error. All six write "BaseMediaServiceListener is null", so the text describes the state of a field and says nothing about the command that was lost because of it.

The debug line just before does carry a name, such as "play" or "pause", but an error ought to stand on its own. Debug output is commonly filtered out, and then several identical errors in a row leave no clue whether somebody pressed pause three times or tried three different things. The seek is worse off still, because its debug line is only "seekTo" and the requested position appears nowhere.

In processMessage the trouble is silence. The chain ends at type 6 with no final else, so a type 7 message falls out of the bottom with no error. A seek whose args is null, or lacks the "current_position" key, fails the guard in the type 6 branch and also goes by unmarked; the comment there even admits that it is ignored without a log. To somebody working on a sender, a misspelt key and a working service with nothing to do look exactly alike.

The third problem is the reach of the try block. It holds both Long.parseLong and the seekTo call, and seekTo runs listener code. If the listener itself throws a NumberFormatException, perhaps while parsing something of its own, the catch takes it for a bad position and logs "Can't seek to timestamp=42000". That number is perfectly good, so the log points at the sender while the fault is in the listener.

For the playback methods I want one place that both tests for the listener and reports its absence, taking the name of the command. A small private method returning a boolean does that, and each caller shrinks to an if around its listener call. Merely rewriting the six strings in place would fix the symptom, but it would leave six copies of a sentence that should always read alike, and the next command added would probably copy one with the wrong name in it.

Throwing a TException when there is no listener is the other obvious choice, since every one of these methods already declares it. I decide against it. Today a remote caller that sends play too early gets a normal return, and turning that into a failure would change what clients experience for the sake of a better log line. The same reasoning applies to unknown message types and to positions that are missing or unreadable: these stay as logged errors and the call returns normally.

With no listener set, play() now logs "BaseMediaServiceListener is null" and will log "Dropped play: no BaseMediaServiceListener is set". For seekTo(42000) the present text is again the same sentence, while the new one is "Dropped seekTo 42000: no BaseMediaServiceListener is set". I use the method names, so the error says previousMedia even though the debug line in that method says "prevMedia"; the method name is what a developer searches for. The debug lines themselves are not part of this and keep their wording.

The seek handling moves into its own private method, because there are now four separate reasons for refusing a position and nesting them all inside the type 6 branch would bury the chain. The reasons are null args, an absent key, a null value under the key, and text that doesn't parse. Each returns early with its own message, and only a parsed long gets as far as seekTo.

Take type 6 with args holding only "position" mapped to "42000". Under the present lines containsKey("current_position") is false and the branch does nothing. Under the new ones the log gets "Can't seek: no current_position in message, keys=[position]", which shows the mistake at a glance. I print the keys and not the values, since the names are enough to spot a wrong one and the values of unrelated arguments have no business in this error.

Now take "current_position" mapped to "12.5". At present parseLong throws and the log says "Can't seek to timestamp=12.5" along with the exception. The new text is "Can't seek: current_position is not a decimal long, timestamp=12.5", still with the exception attached. An empty string and a number too large for a long end up in the same place, and the wording is right for them too. A null value is currently reported as "timestamp=null", which reads as though the sender had written that word; it gets its own message, and with no parse attempted there is no stack trace to go with it.

Parsing sits alone in the try, and seekTo is called after it. This does change something a caller can observe: a NumberFormatException from the listener during a seek message now leaves processMessage, where before it was swallowed. I think that is right. Calling seekTo directly already lets such an exception through, and so does any other runtime exception thrown during a seek message, because the catch names only NumberFormatException. TException from seekTo passes through to the caller as before.

The final else for unknown types logs the number and nothing more, so type 7 yields "Ignored message of unknown type=7". A subclass may well override processMessage for types of its own and hand everything on to this one first; it would then see an extra error line for each of those messages, though no difference in behaviour. That is worth checking among the subclasses, and handling its own types before delegating would avoid it.

The comments need care as well. The one saying that a seek without a key is ignored without a log becomes false and has to go, together with the one explaining why timestamp is stored before parsing. The description of processMessage is a single short sentence at present; it should say that a message which can't be carried out is logged and otherwise ignored, because that is the contract a subclass or a sender relies on.

Tests should pin down three things. With a listener set, types 1 to 6 with good arguments reach the same listener methods as before, and "42000" arrives as 42000. With unusable input, meaning type 7, null args, a missing key, a null value and "12.5", no listener method is called, nothing is thrown, and one error is logged with its own text. And with a listener whose onSeekTo throws NumberFormatException, processMessage lets it out and no error blames the position. Checks on log text depend on whether Log can be observed in a test; if it can't, the first and third groups, and the listener half of the second, still hold without it.

@@ -49,10 +49,8 @@
     @Override
     public void play() throws TException {
         Log.debug(TAG, "play");
-        if (mHandler != null) {
+        if (hasListenerFor("play")) {
             mHandler.onPlay();
-        } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
@@ -62,10 +60,8 @@
     @Override
     public void pause() throws TException {
         Log.debug(TAG, "pause");
-        if (mHandler != null) {
+        if (hasListenerFor("pause")) {
             mHandler.onPause();
-        } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
@@ -75,10 +71,8 @@
     @Override
     public void stop() throws TException {
         Log.debug(TAG, "stop");
-        if (mHandler != null) {
+        if (hasListenerFor("stop")) {
             mHandler.onStop();
-        } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
@@ -88,10 +82,8 @@
     @Override
     public void nextMedia() throws TException {
         Log.debug(TAG, "nextMedia");
-        if (mHandler != null) {
+        if (hasListenerFor("nextMedia")) {
             mHandler.onNext();
-        } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
@@ -101,10 +93,8 @@
     @Override
     public void previousMedia() throws TException {
         Log.debug(TAG, "prevMedia");
-        if (mHandler != null) {
+        if (hasListenerFor("previousMedia")) {
             mHandler.onPrev();
-        } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
@@ -116,15 +106,17 @@
     @Override
     public void seekTo(long timeStamp) throws TException {
         Log.debug(TAG, "seekTo");
-        if (mHandler != null) {
+        if (hasListenerFor("seekTo " + timeStamp)) {
             mHandler.onSeekTo(timeStamp);
-        } else {
-            Log.error(TAG, "BaseMediaServiceListener is null");
         }
     }
 
     /**
-     * Process the received message
+     * Process the received message. A message that can't be carried out, because its type is
+     * unknown or its arguments are unusable, is logged as an error and otherwise ignored.
+     *
+     * @param messageId Type of the message
+     * @param args      Arguments of the message, only read for a seek
      */
     @Override
     public void processMessage(int messageId, Map<String, String> args)
@@ -142,21 +134,60 @@
         } else if (messageId == 5) {
             nextMedia();
         } else if (messageId == 6) {
-            String timestamp = null;
-            // A seek with null args or without a "current_position" key is ignored without a log.
-            if (args != null && args.containsKey("current_position")) {
-                try {
-                    // The value is stored before parsing so the error log can show the text that
-                    // failed to parse.
-                    timestamp = args.get("current_position");
-                    // The position must be a decimal long; text such as "12.5", or a null value
-                    // under the key, throws NumberFormatException and only an error is logged.
-                    // TException from seekTo is not caught here and reaches the caller.
-                    seekTo(Long.parseLong(timestamp));
-                } catch (NumberFormatException ne) {
-                    Log.error(TAG, "Can't seek to timestamp=" + timestamp, ne);
-                }
-            }
+            seekFromMessage(args);
+        } else {
+            // Only logged, so that a sender that knows more types does not get an exception back.
+            Log.error(TAG, "Ignored message of unknown type=" + messageId);
         }
     }
+
+    /**
+     * Handle a seek message. A message without a usable position is logged as an error that gives
+     * the reason, and no seek takes place.
+     *
+     * @param args Arguments of the message, where "current_position" must hold a decimal long
+     */
+    private void seekFromMessage(Map<String, String> args) throws TException {
+        if (args == null) {
+            Log.error(TAG, "Can't seek: message has no args");
+            return;
+        }
+        if (!args.containsKey("current_position")) {
+            // The keys that did arrive reveal a sender that uses another name for the position.
+            Log.error(TAG, "Can't seek: no current_position in message, keys=" + args.keySet());
+            return;
+        }
+        String timestamp = args.get("current_position");
+        if (timestamp == null) {
+            Log.error(TAG, "Can't seek: current_position is null");
+            return;
+        }
+        long position;
+        try {
+            // Text such as "12.5", or a number beyond the range of a long, is refused here.
+            position = Long.parseLong(timestamp);
+        } catch (NumberFormatException ne) {
+            Log.error(TAG, "Can't seek: current_position is not a decimal long, timestamp="
+                    + timestamp, ne);
+            return;
+        }
+        // Outside the try, so that a NumberFormatException thrown by the listener is not reported
+        // as a bad position. Like a TException from seekTo, it reaches the caller.
+        seekTo(position);
+    }
+
+    /**
+     * Check that a listener is set to handle a playback command. If there is none, the command is
+     * logged as dropped.
+     *
+     * @param command Name of the command, followed by its argument if it has one
+     * @return true if the command can be passed on to the listener
+     */
+    private boolean hasListenerFor(String command) {
+        if (mHandler == null) {
+            Log.error(TAG, "Dropped " + command + ": no BaseMediaServiceListener is set");
+            return false;
+        }
+        return true;
+    }
 }
